The blur fails on tiny sources. Any image side shorter than the sampling factor scales to zero pixels, and no bitmap can be made at that size. A sampling below 1 also only fails later, inside transform. Images of any size should blur, and a bad sampling should be rejected as soon as the transformation is built.

Today transform divides each source side by sampling with integer division. It asks the pool, or Bitmap.createBitmap, for a bitmap of that size, then scales the canvas by 1 / sampling on both axes. A side shorter than sampling therefore gives 0. Bitmap.createBitmap rejects a zero width or height, and the pool probably cannot hand out such a bitmap either. So a thumbnail, or a thin strip loaded through one of the sampling-4 requests, fails the whole Glide load. A sampling of 0 is only caught by the comment: the division throws ArithmeticException on Glide's worker thread, long after the bad value was passed in. A negative sampling gives negative sizes there.

I want to keep at least one pixel per side with Math.max(1, …), and check sampling once in the full constructor, which every other constructor delegates to. That check throws IllegalArgumentException for anything below 1. Keeping one pixel is not enough on its own, though. With the uniform 1 / sampling scale, a 2-pixel-wide source at sampling 4 would cover only half of the single output column. So I scale each axis by scaledWidth / width and scaledHeight / height. The source and bounds then always fill the bitmap exactly, and the stale comments about sampling and scaling need rewriting to match.

For sizes that divide evenly, nothing changes. A 400x300 source at sampling 4 still gives a 100x75 bitmap with a scale of 0.25 on both axes. A 2x300 source at sampling 4 currently asks for a 0x75 bitmap and fails. Under the new lines it gives a 1x75 bitmap, scaled by 0.5 horizontally and 0.25 vertically. When a side does not divide evenly, such as 401 at sampling 4, the scale becomes 100/401 instead of 0.25. The image then fits the 100 columns instead of overrunning them by a quarter pixel, which changes the output only below a pixel.

The callers whose sampling is visible all pass 4, so the new constructor check never fires for them. The cache key, equals and hashCode are untouched. A test should pin down the zero and negative sampling rejections, a 1x1 source at sampling 4, and an unchanged 100x75 result for a 400x300 source.

@@ -91,6 +91,10 @@
 
     public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling,
             int color) {
+        // A sampling below 1 would divide by zero, or give negative sizes, once transform runs.
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         // Stores the application context, which RSBlur receives on each blur, rather than the
         // caller's context.
         this.context = context.getApplicationContext();
@@ -108,10 +112,11 @@
 
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // sampling must be at least 1, because 0 throws ArithmeticException here. With sampling 4,
-        // a 400x300 source gives a 100x75 bitmap.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // sampling is at least 1, as the constructor checks. With sampling 4, a 400x300 source
+        // gives a 100x75 bitmap. A side shorter than sampling still keeps one pixel, so a 2x300
+        // source gives a 1x75 bitmap rather than an empty one that cannot be created.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         // Takes a bitmap from the pool given at construction, not from the pool argument, and
         // creates one when that pool has none to offer.
@@ -124,9 +129,10 @@
         // show through transparent source pixels.
         bitmap.eraseColor(color & 0x00ffffff);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling by 1/sampling lets the source and bounds be drawn in full-size coordinates and
-        // still exactly fill the smaller bitmap.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling each axis by the ratio of the bitmap to the source lets the source and bounds be
+        // drawn in full-size coordinates and still exactly fill the smaller bitmap, also when a
+        // side was rounded down or kept at one pixel.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
 
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscale instead of picking single pixels.
